PosIntegerTextField can only restrict an entry by its number of characters. A screen that knows a real upper limit, such as 20 items in stock, cannot tell the field: the cashier can type 25, the field shows it, and the callback reports it. Let a caller state the highest allowed count. Typing must then never show or report more than that, the limit should be readable beside the number, and reaching it should be noticeable. A limit of zero must leave the field empty. Calls that set no limit, with the callback named or trailing, must look and behave as today.

The only bound the field applies to an entry today is maxLength, and that bound is about characters. With the default of 6, the constant's own comment says the largest count that can be typed is 999999. A character limit can express 9, 99 or 999, but it cannot express 20.

The cause sits in onValueChanged. Once the length check passes and the text does not start with zero, the handler parses the text with safeToInt and writes the parsed integer straight back into count. No value is compared with anything on the way. The callback then receives the integer read from count.text, so whatever the field shows is also what the caller gets.

A caller could correct the number inside its own onCountChange, but that does not repair the display. The header comment says the local text is filled from value only once, so passing a lower value back leaves the typed digits on screen. The caller would hold 20 while the cashier reads 25. The limit therefore has to be applied where the text is rewritten, inside this composable.

I add a maxCount parameter. Its default is a named constant equal to Int.MAX_VALUE, in line with the default constants the file already uses for value and maxLength. Capping a parsed Int at Int.MAX_VALUE returns the same Int, so the handler needs no separate branch for the unlimited case. A nullable limit would also work, but it would need unwrapping in the handler and again in the display.

The main choice is what to do with an entry above the limit. Ignoring it would match how an entry that is too long is treated, and it is tempting for that reason. It fails when the text is already above the limit, which can happen if the caller lowers the limit while the field is open or starts with a larger value. With 350 shown and a limit of 20, one backspace gives 35, which is still too high, so ignoring it would make the field refuse the deletion.

Capping has no such trap. The same backspace turns 35 into 20, the callback reports 20, and the user can go on deleting from there. It also keeps the guarantee simple: no accepted edit can leave a positive count above maxCount in the text, and no edit can report one. The callback needs no new logic, because it already reads count after the assignment.

Take a limit of 20 and the input "25". The present lines parse 25, store the text "25" and call onCountChange(25). With the new lines 25 becomes 20, the text is "20" with the cursor at index 2, and the callback receives 20. The input "7" under the same limit gives "7" and reports 7 both before and after.

A limit of zero needs its own care, because it is what a sold-out item would naturally produce. Capping alone would turn "7" into the text "0", while the field treats empty text as its form of zero and shows a hint for it. So I make a positive maxCount part of the condition for keeping any text. With maxCount 0, typing "7" clears the field, and since "7" still matches regExIntegers, the callback reports 0. A negative limit takes the same path, and its label shows zero.

The length check stays first and is unchanged. An entry of seven digits under the default maxLength is still dropped whole, even when a limit is set, and is not capped. Capping can never make a positive entry longer than what was typed, so the two rules do not conflict. The remember call around the handler does need maxCount as a key, otherwise a changed limit would keep using the handler built for the old one.

Silently turning 25 into 20 would be confusing without an explanation, so the field shows the limit next to the number, for example "/ 20". It is light gray, like the zero hint, and turns red once the shown count reaches or passes the limit. I prefer this to an error sentence, because it needs no translated text and stays readable before anything goes wrong. With a limit of zero it is red from the start, which fits, since nothing can be entered.

The label shares a row with BasicTextField, and a text field can take all the width it is offered. I give the field a weight with fill = false, so that the label is measured first and the field gets at most what remains. I apply that weight only when a limit is set, so the field's modifier chain gains nothing in the unlimited case and the layout of existing screens is not affected. A screen that places a limited field in a horizontally unbounded container would have to give it a width, because a weight has no space to share there.

I leave the starting value alone. If a caller passes 30 with a limit of 20, the field shows 30 with a red limit, and the first edit that is not dropped brings it within bounds. Capping it quietly at the start would show a number the caller does not hold, and calling onCountChange during composition to correct that would be worse. The parameter documentation says this, so that callers who want a valid start know to pass one.

The parameter goes before onCountChange so that the callback stays last and trailing lambdas keep working. Calls that name their arguments also compile unchanged. A call that passes all three arguments by position inside the parentheses would have to name the callback, and a quick search for such calls is still worth doing. The present preview draws an empty theme, so I use it to show the field without a limit, below its limit and at its limit.

Tests should type "25" with a limit of 20 and expect both the text and the reported count to be 20, then replace the text with "7" and expect 7. They should cover a limit of 0, where the text stays empty and 0 is reported, and a limit lowered below the shown count, followed by a backspace. One more case without any limit should check that 999999 is still accepted and that no limit label exists, which the label's own test tag makes easy to assert.

@@ -3,8 +3,9 @@
  * through onCountChange. The text lives in a local TextFieldValue that is filled from value only
  * once, so later changes to value do not reset it. Every edit passes through onValueChanged, which
  * drops input that is too long, clears input that starts with zero and otherwise rewrites the text
- * as a parsed integer. An empty field shows a gray "0" hint, and gaining focus opens the soft
- * keyboard.
+ * as a parsed integer that is at most maxCount. An empty field shows a gray "0" hint, and gaining
+ * focus opens the soft keyboard. When the caller sets maxCount, the limit is shown after the number
+ * and turns red once the count reaches it.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -50,16 +52,36 @@
 
 /**
  * With this limit an entry has at most six characters, so the largest count that can be typed is
- * 999999.
+ * 999999, unless the caller sets a lower maxCount.
  */
 const val DEFAULT_MAX_LENGTH_INTEGER_TEXT_FIELD = 6
 
+/**
+ * Stands for "no upper limit": no Int is larger, so nothing is capped, and the field shows no
+ * limit.
+ */
+const val NO_MAX_COUNT_INTEGER_TEXT_FIELD = Int.MAX_VALUE
+
+/**
+ * Outlined number field for a whole count.
+ *
+ * @param value the starting count. It is shown as passed, even when it is above [maxCount]; the
+ * first accepted edit then brings it within the limit.
+ * @param maxLength the most characters an entry may have. A longer entry is ignored.
+ * @param maxCount the highest count that can be entered. A higher entry is replaced by this count.
+ * With zero or less the field stays empty after every accepted edit.
+ * @param onCountChange receives each accepted count, which is never above a [maxCount] of zero or
+ * more.
+ */
 @Composable
 fun PosIntegerTextField(
     value : Int = DEFAULT_VALUE_FOR_AMOUNT_INTEGER_TEXT_FIELD,
     maxLength: Int = DEFAULT_MAX_LENGTH_INTEGER_TEXT_FIELD,
+    maxCount: Int = NO_MAX_COUNT_INTEGER_TEXT_FIELD,
     onCountChange: (Int) -> Unit
 ) {
+    val hasMaxCount = maxCount != NO_MAX_COUNT_INTEGER_TEXT_FIELD
+
     // Matches digit strings that have at least one nonzero digit after any leading zeros. For
     // example, "0" and "00" fail, while "7" and "007" pass.
     val regExIntegers = remember { "^0*[1-9]\\d*$".toRegex() }
@@ -88,16 +110,25 @@
 
     // An edit longer than maxLength is ignored: the shown text stays as it was and onCountChange
     // is not called.
-    val onValueChanged = remember(onCountChange, maxLength, regExIntegers) {
+    val onValueChanged = remember(onCountChange, maxLength, maxCount, regExIntegers) {
         { countInputCandidate: TextFieldValue ->
             if (countInputCandidate.text.length <= maxLength) {
-                // Input starting with zero clears the field; otherwise it is normalized to an integer
-                count = if (countInputCandidate.text.isNotEmpty() && !countInputCandidate.text.startsWith("0")) {
-                    val countInputInteger = countInputCandidate.text.safeToInt(defaultValue = 0)
+                // Input starting with zero clears the field, and so does any input when maxCount
+                // allows no positive count; otherwise it is normalized to an integer
+                count = if (
+                    maxCount > DEFAULT_VALUE_FOR_AMOUNT_INTEGER_TEXT_FIELD &&
+                    countInputCandidate.text.isNotEmpty() &&
+                    !countInputCandidate.text.startsWith("0")
+                ) {
+                    // Capping instead of ignoring the edit keeps deletion possible when the shown
+                    // count is already above maxCount.
+                    val countInputInteger = countInputCandidate.text
+                        .safeToInt(defaultValue = 0)
+                        .coerceAtMost(maxCount)
                     val countInputString = countInputInteger.toString()
-                    // Rebuilding the text from the parsed number puts the cursor after the last
+                    // Rebuilding the text from the capped number puts the cursor after the last
                     // digit. For example, typing "42" gives the text "42" with the selection at
-                    // index 2.
+                    // index 2, as long as maxCount is at least 42.
                     TextFieldValue(text = countInputString, selection = TextRange(countInputString.length))
                 } else {
                     TextFieldValue(text = "")
@@ -108,7 +139,7 @@
                     onCountChange(
                         if (countInputCandidate.text.isNotEmpty()) {
                             // count is read after the assignment above, so this reports the
-                            // normalized text rather than the raw candidate.
+                            // normalized and capped text rather than the raw candidate.
                             count.text.safeToInt(defaultValue = 0)
                         } else {
                             0
@@ -138,6 +169,11 @@
             value = count,
             onValueChange = onValueChanged,
             modifier = Modifier
+                .then(
+                    // The weight makes the row measure the limit first, so a wide text field
+                    // cannot push it out.
+                    if (hasMaxCount) Modifier.weight(1f, fill = false) else Modifier
+                )
                 .focusRequester(focusRequester)
                 .onFocusChanged(onFocusChanged),
             textStyle = ParrotTheme.typography.h6,
@@ -158,11 +194,46 @@
                 innerTextField()
             }
         )
-    }
+        if (hasMaxCount) {
+            PosIntegerTextFieldMaxCount(
+                count = count.text.safeToInt(defaultValue = 0),
+                maxCount = maxCount
+            )
+        }
+    }
+}
+
+/**
+ * Shows the highest count the field accepts, for example "/ 20". It is light gray like the zero
+ * hint and turns red once count reaches the limit.
+ */
+@Composable
+private fun PosIntegerTextFieldMaxCount(
+    count: Int,
+    maxCount: Int
+) {
+    // A negative limit allows no more than a limit of zero does, so it is shown as zero.
+    val shownMaxCount = maxCount.coerceAtLeast(DEFAULT_VALUE_FOR_AMOUNT_INTEGER_TEXT_FIELD)
+
+    Text(
+        text = "/ $shownMaxCount",
+        modifier = Modifier.testTag("PosIntegerTextFieldMaxCount"),
+        style = ParrotTheme.typography.h6,
+        color = if (count >= shownMaxCount) Color.Red else Color.LightGray
+    )
 }
 
 @PreviewPosTheme
 @Composable
 fun PosIntegerTextFieldPreview() {
-    POSThemeV2(WindowWidthSizeClass.Medium) {  }
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)
+        ) {
+            // No limit, below the limit and at the limit
+            PosIntegerTextField(onCountChange = {})
+            PosIntegerTextField(value = 3, maxCount = 20, onCountChange = {})
+            PosIntegerTextField(value = 20, maxCount = 20, onCountChange = {})
+        }
+    }
 }
